Dragging the minimized window goes wrong once a gesture is more than one quick swipe. With two fingers down, the window can switch to the wrong finger or jump. A drag brought back near its start still counts as a tap on release. Slow drags drift from the finger. A window caught while still settling can go dead when that animation ends. The window should stay with the finger holding it, pass to a remaining finger without jumping when that one lifts, keep pace at any speed, stay held until released, and never report a real drag as a tap.

The listener decides on every move which finger drives the window, and it decides by index. handleActionMove takes event.getActionIndex(), which is 0 for a move, reads the id at that index and compares it with activePointerId. If they differ, it re-anchors on the finger at index 0 and returns. So activePointerId does not really say who holds the window; it only records who was at index 0 last time. As long as there is one finger this makes no difference, and with two it is the root of most of the trouble.

Consider a finger with id 0 that drags and lifts while a finger with id 1 stays down. The next move re-anchors on id 1 and the drag goes on. If another finger then lands and receives id 0, it probably sits at index 0 again, so the following move hands the window to the newcomer although id 1 never let go. The finger the user is dragging with loses its grip for no reason they can see.

There is a worse variant. onTouch compares event.getAction(), so the event for a secondary finger lifting matches no branch and the listener learns nothing from it. If the id 0 finger lifts at (260, 300) and a new one with id 0 lands at (600, 300) before any move arrives, activePointerId still matches. The delta becomes 340 and the window leaps 340 pixels. The comment about preventing a jump does not cover this, because the check rests on the id changing.

The remedy is to treat the lift as the moment of handover. With event.getActionMasked() the listener can see ACTION_POINTER_UP. If the lifted id is the active one, I anchor on another finger at once, at its position in that very event. If it is any other finger, nothing happens. Moves then look up activePointerId with findPointerIndex and follow that finger wherever its index is. A finger landing needs no code, since it never takes the window from the one holding it.

I considered keeping the check inside the move handler and only making it stricter, but a move cannot tell a reused id from the same finger. The lift event can, and it also gives a position to anchor to, so the first move after a handover already shifts the window instead of being spent on re-anchoring. I keep a fallback for a move whose active pointer is not in the event at all: it anchors on index 0 and moves nothing, which is what the present code does for an unfamiliar id.

The release is the next problem. handleActionUp ends with isDragThresholdExceeded(event), which measures the release position against downRawX and downRawY. A finger that goes down at x 200, drags to 260 and comes back to 204 at the same height has plainly dragged the window, yet the result is false because 4 is not above 10. The view then probably treats the release as an ordinary tap and may fire its click.

Handover makes that easier to hit, because the switch also resets the down position. Suppose the first finger drags 60 pixels and lifts, the second is anchored at (500, 700) and is released at (504, 703). The present lines compare 4 and 3 with 10 and return false. I want the answer to depend on the gesture, not on its last point, so the listener remembers whether the threshold was passed at any time since touch down. For both examples the result becomes true. A release more than 10 pixels away after a drag is still consumed, since the release position is followed before the result is returned.

I cannot simply return dragging for this. That flag outlives a gesture: it stays true until the drop animation ends, and its comment says this is so that a new gesture during the animation moves the window at once. A light tap while the window settles would then be swallowed, where today it returns false. Keeping a second fact, reset on every touch down, preserves both behaviours.

The same overlap hides another fault. The drop listener sets dragging to false whenever it ends, without asking whether somebody has caught the window meanwhile. If a finger goes down during the drop and has moved 6 pixels when the animation finishes, the next small move finds dragging false and the threshold not reached, so the window stops under the finger. If it is released there, handleActionUp returns early, with no drop and no restart of auto-hide.

So the drop's end should clear the flag only when nobody is holding the window. activePointerId can express that if it gets a value for no pointer, set as soon as the last finger leaves and before the new drop is dispatched, in case an animation ends immediately. I prefer this to numbering gestures and letting each drop clear only its own. If the dispatcher were to ignore a second drop, a number would leave the flag stuck, whereas here any drop that ends with no finger down clears it. One visible consequence is that a tap begun during the drop and released after its end now plays another drop and restarts auto-hide, as a tap released before its end already does.

The last piece is drift. The window position is (int) (layoutParams.x + deltaX) and then both deltas are zeroed, so the fraction is thrown away on each move. With the window at x 100 and four moves of 0.75 to the right, every step computes 100.75 and truncates to 100, so it never moves. The same four moves to the left give 99, 98, 97 and 96, one pixel further than the finger travelled.

Applying only the whole part and leaving the remainder in the delta cures this. To the right the accumulated values are 0.75, 1.5, 1.25 and 1.0, the steps are 0, 1, 1 and 1, and the window ends at 103. To the left it ends at 97. Rounding instead of truncating would only change which speeds drift. The detached case keeps working, because the deltas go on adding up while that block is skipped. A handover clears them, so at most a fraction of a pixel is lost there during a normal drag.

Positions have to be compared consistently for all of this. event.getRawX() describes the finger at index 0, which need not be the active one any more, so the threshold must use the tracked rawX and rawY. For other indexes I keep the existing conversion from local coordinates plus the raw offset, shared in one place, rather than the indexed getRawX, which needs a newer platform level than I can assume. MinimizeViewImpl creates this listener, and nothing here touches how it does so.

Tests should feed event sequences and check layoutParams and the return value: the two-finger handover, the id reused before a move, a lift by a finger that does not hold the window, the drag out to 260 and back to 204, and the four 0.75 steps in both directions. Two more belong to the drop: its end while a finger is down must leave the window movable, and its end with no finger down must make the next gesture wait for the threshold again. A plain tap must still return false. How dispatchAnimation treats a drop requested while another runs still has to be checked, though that situation already arises today.

@@ -26,15 +26,19 @@
 public class MinimizeOnTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "MinimizeOnTouchListener";
+    /**
+     * Value of activePointerId while no finger holds the window.
+     */
+    private static final int NO_POINTER = -1;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private MinimizeViewImpl controller;
     /**
-     * Id of the pointer that drives the window; a move reported for any other id re-anchors on
-     * that pointer instead of moving the window.
-     */
-    private int activePointerId;
+     * Id of the pointer that holds the window. It keeps the window until it lifts, whatever other
+     * pointers do, and then passes it to one that is still down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Raw position at touch down, or at the last pointer switch, against which the 10-pixel drag
      * threshold is measured.
@@ -42,18 +46,23 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Stays true until the drop animation ends, so a new gesture during that animation moves the
-     * window at once without another DRAG animation.
+     * Stays true until a drop animation ends with no finger on the window, so a new gesture during
+     * that animation moves the window at once without another DRAG animation.
      */
     private boolean dragging;
+    /**
+     * Whether the current gesture has been past the drag threshold at any time since touch down.
+     * Unlike dragging it never carries over from the gesture before.
+     */
+    private boolean thresholdPassed;
     /**
      * Raw position at the previous event, used to work out how far the finger moved in each step.
      */
     private float rawX;
     private float rawY;
     /**
-     * Movement not yet applied to the window; it is cleared each time the window is moved so no
-     * step is applied twice.
+     * Movement not yet applied to the window; each time the window is moved the whole pixels are
+     * taken out, so no step is applied twice, and the fraction is kept for the next move.
      */
     private float deltaY;
     private float deltaX;
@@ -69,10 +78,14 @@
     /**
      * Returns false without animating when no drag happened, so a tap is not consumed. Otherwise
      * the DROP parameters start with LEFT on both sides, which stays in effect when there is no
-     * floating ball view, and the result tells whether the finger was released more than 10 pixels
-     * from where it went down.
+     * floating ball view, and the result tells whether the gesture passed the drag threshold at
+     * any time, so a window dragged away and brought back is not taken for a tap.
      */
     private boolean handleActionUp(MotionEvent event) {
+        // The release position still counts towards the threshold but moves nothing.
+        followActivePointer(event);
+        // Let go before the drop is dispatched, so that its end can clear the dragging flag.
+        activePointerId = NO_POINTER;
         if (!this.dragging) {
             return false;
         }
@@ -87,8 +100,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Clearing the flag here rather than on release keeps the drag
-                                // state until the window has settled.
-                                MinimizeOnTouchListener.this.dragging = false;
+                                // state until the window has settled. A finger that caught the
+                                // window in the meantime keeps it; its own drop clears the flag.
+                                if (activePointerId == NO_POINTER) {
+                                    MinimizeOnTouchListener.this.dragging = false;
+                                }
                             }
                         });
         Optional.ofNullable(FloatingBallManager.getInstance().getFloatingBallView())
@@ -113,20 +129,21 @@
         // Dispatched only after updateLayoutGravity has adjusted the container for the side the
         // ball landed on.
         MinimizeAnimationSet.dispatchAnimation(params);
-        return isDragThresholdExceeded(event);
+        return thresholdPassed;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Compares getAction rather than the masked action, so secondary-pointer down and up
-        // events, which carry a pointer index in their upper bits, match no branch and return
-        // false. Up and cancel are handled alike, and only a finished drag can make this return
-        // true.
-        int action = event.getAction();
+        // Uses the masked action, since secondary-pointer events carry a pointer index in their
+        // upper bits. A further finger going down matches no branch and so never takes the window.
+        // Up and cancel are handled alike, and only a finished drag can make this return true.
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     handleActionMove(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handlePointerUp(event);
                 } else if (action == MotionEvent.ACTION_OUTSIDE) {
                     controller.foldAppIconContainer(true);
                 }
@@ -139,7 +156,6 @@
         }
         // The controller is put into state 1 and the pending minimize is held off for the rest of
         // the gesture.
-        activePointerId = event.getPointerId(event.getActionIndex());
         controller.setState(1);
         EasyLog.debug(TAG, "ACTION_DOWN mWindowLayoutParams:", layoutParams.x, "-", layoutParams.y);
         FloatingBallManager.getInstance().cancelMinimizeWindow();
@@ -151,52 +167,68 @@
     private void handleActionDown(MotionEvent event) {
         // Prevent this window from being auto-hidden while the user is touching it.
         Optional.ofNullable(AutoHideTimer.getInstance()).ifPresent(AutoHideTimer::cancel);
-        // Store the initial touch position.
-        int pointerIndex = 0;
-        // Raw position of pointer 0, built from its local x plus the event's raw-to-local offset;
-        // with a single pointer this equals getRawX().
-        float afterX = event.getX(pointerIndex) + event.getRawX() - event.getX();
-        float afterY = event.getY(pointerIndex) + event.getRawY() - event.getY();
-
+        // Each gesture has to pass the threshold on its own.
+        thresholdPassed = false;
+        anchorTo(event, event.getActionIndex());
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only when it is the one holding the window does the
+     * window pass to a finger that is still down.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so take the first of the others.
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lets the given pointer hold the window from its present position. Pending movement is
+     * dropped, so the window neither jumps to the pointer nor applies leftovers of another one.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
         EasyLog.debug(TAG, "pointerIndex: " + pointerIndex + ", event.getX(pointerIndex): " + event.getX(pointerIndex) + ", event" + ".getRawX(): "
                 + event.getRawX() + ", event.getX(): " + event.getX());
-        // Each gesture starts with no pending movement, so leftovers from an earlier gesture are
-        // never applied.
+        activePointerId = event.getPointerId(pointerIndex);
         deltaX = deltaY = 0;
-        downRawX = rawX = afterX;
-        downRawY = rawY = afterY;
-    }
-
-
-    private void handleActionMove(MotionEvent event) {
-        // For ACTION_MOVE getActionIndex is 0, so this follows the first pointer; findPointerIndex
-        // maps its id back to its current index.
-        int pointerIndex = event.getActionIndex();
-        int pointerId = event.getPointerId(pointerIndex);
-        pointerIndex = event.findPointerIndex(pointerId);
-
-        if (pointerId != activePointerId) {
-            // Prevent the window from jumping when a second pointer touches the screen.
-            downRawX = rawX = event.getRawX();
-            downRawY = rawY = event.getRawY();
-            deltaX = deltaY = 0;
-            // Later moves of this pointer then drive the window from the new anchor point.
-            activePointerId = pointerId;
-            return;
-        }
-
-        // Same raw-from-local conversion as on touch down.
-        final float afterX = event.getX(pointerIndex) + event.getRawX() - event.getX();
-        final float afterY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+        downRawX = rawX = toRawX(event, pointerIndex);
+        downRawY = rawY = toRawY(event, pointerIndex);
+    }
+
+    /**
+     * Adds up how far the active pointer moved since the previous event and notes when it passes
+     * the drag threshold. Returns false, changing nothing, if the event lacks that pointer.
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float afterX = toRawX(event, pointerIndex);
+        final float afterY = toRawY(event, pointerIndex);
 
         // Accumulate the delta move since the window was last moved.
         deltaX += afterX - rawX;
         deltaY += afterY - rawY;
         // Must follow the delta update, which measures against the previous rawX and rawY.
         setRawPosition(afterX, afterY);
+        if (isDragThresholdExceeded()) {
+            thresholdPassed = true;
+        }
+        return true;
+    }
+
+    private void handleActionMove(MotionEvent event) {
+        if (!followActivePointer(event)) {
+            // The active pointer is unknown to this event: start over from the first pointer.
+            anchorTo(event, 0);
+            return;
+        }
 
         // Determine if the user is dragging the window.
-        if (isDragThresholdExceeded(event) && !dragging) {
+        if (thresholdPassed && !dragging) {
             // Start the drag animation on the side the floating ball is on.
             final MinimizeAnimationSet.AnimationParams.Side[] side =
                     new MinimizeAnimationSet.AnimationParams.Side[]{MinimizeAnimationSet.AnimationParams.Side.LEFT};
@@ -215,14 +247,16 @@
 
         // Only move the window while dragging and while it is attached.
         if (dragging && controller.getMinimizeWindowView().isAttachedToWindow()) {
-            // Reset the delta moves so that the mWindowLayoutParams are not updated multiple times.
-            layoutParams.x = (int) (layoutParams.x + deltaX);
-            // The casts drop fractions: x 100 with deltaX 3.7 becomes 103, and the 0.7 is lost
-            // because the delta is reset next.
-            layoutParams.y = (int) (layoutParams.y + deltaY);
+            // The window moves by whole pixels only: x 100 with deltaX 3.7 becomes 103, and the
+            // 0.7 stays in deltaX for the next move, so slow drags do not drift.
+            int stepX = (int) deltaX;
+            int stepY = (int) deltaY;
+            layoutParams.x += stepX;
+            layoutParams.y += stepY;
             // While the view is detached this block is skipped and the deltas keep adding up, so
             // the whole shift is applied in one step once it is attached again.
-            deltaX = deltaY = 0;
+            deltaX -= stepX;
+            deltaY -= stepY;
             windowManager.updateViewLayout(controller.getMinimizeWindowView(), layoutParams);
         }
     }
@@ -231,8 +265,20 @@
      * For example, a move from (200,300) to (205,312) passes the threshold through y alone, since
      * 12 > 10.
      */
-    private boolean isDragThresholdExceeded(MotionEvent event) {
-        return Math.abs(event.getRawX() - downRawX) > 10.0f || Math.abs(event.getRawY() - downRawY) > 10.0f;
+    private boolean isDragThresholdExceeded() {
+        return Math.abs(rawX - downRawX) > 10.0f || Math.abs(rawY - downRawY) > 10.0f;
+    }
+
+    /**
+     * Raw x of any pointer, built from its local x plus the event's raw-to-local offset; for the
+     * pointer at index 0 this equals getRawX().
+     */
+    private static float toRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float toRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void setRawPosition(float afterX, float afterY) {
